The "When to Call 911" screen only explains when to call and gives no quick way to actually do it. Someone reading it in an emergency has to leave the app and type the number by hand. The screen should offer a clearly labelled "Call 911" control in its header. Tapping it should open the phone dialer with 911 already filled in, and leaving the screen should put the header back as it was.

On entry, `onCreateView` changes one thing in the shared header held by `Globals.hView`: it sets the `heddertext` title to "When to Call 911". Everything else it touches is in the fragment's own layout. Yet `onDestroy` resets the title and also blanks the text of `header_button_right` and sets it to `View.GONE`, under a comment saying it undoes the header changes made on entry. So the cleanup already expects this screen to use the header's right button, but entry never does. That unused button is the natural home for a call action that fits the screen's purpose.

I will reuse `header_button_right` rather than add a new button to the `whentocall911` layout. The header belongs to the whole stay-informed section, and its reset path already lives in `onDestroy`. Using it keeps the layout untouched, and the button sits where users already look for screen actions. On entry I give it the text "Call 911", make it `View.VISIBLE`, and attach a click listener. The listener uses `Intent.ACTION_DIAL` with `Uri.parse("tel:911")` rather than `ACTION_CALL`. The dialer opens with the number prefilled and the user still confirms, so a stray tap on the header cannot place an emergency call. It also needs no call permission. Before calling `startActivity` I check `resolveActivity` against `getActivity().getPackageManager()`, so a device with no dialer, such as a tablet, does nothing instead of crashing.

This needs imports for `android.content.Intent` and `android.net.Uri`. The file's top comment describes what the screen does on entry and what `onDestroy` restores, so it has to mention the new button too.

The cleanup needs one real addition. Because the button outlives the fragment, hiding it and blanking its text is not enough. If another screen later makes it visible without setting its own listener, a tap would still open the dialer with 911. So `onDestroy` also calls `setOnClickListener(null)`. The title reset to "Stay Informed", the empty text and `View.GONE` stay exactly as they are. The `isInHuston` branch and the five texts from `stay_informed_when_to_call_911` are independent of this. Callers that create the fragment with the no-argument constructor get the same object and the same content as before.

Take the path of opening the screen, tapping the header button, then going back. Today the header shows "When to Call 911", and the right button has whatever state the previous screen left it in, probably hidden. There is nothing to tap. After leaving, the title is "Stay Informed" and the button is hidden with empty text. With the new code, the same path shows a visible "Call 911" button. Tapping it opens the dialer showing 911. After leaving, the title is again "Stay Informed" and the button is hidden, empty and has no listener. A test should check the button's text and visibility after `onCreateView`. It should check that a click fires an `ACTION_DIAL` intent with data `tel:911`. After `onDestroy`, it should check that clicking the button fires no intent.

@@ -1,10 +1,14 @@
 /*
  * Shows the "When to Call 911" screen by setting the shared header title and filling five texts
  * from a string array. When Globals.isInHuston is set, it also reveals an extra section of
- * power-outage numbers. onDestroy restores the header title and hides the header's right button.
+ * power-outage numbers. The header's right button becomes a "Call 911" button that opens the
+ * dialer with 911 prefilled. onDestroy restores the header title and hides the header's right
+ * button again, dropping its click listener.
  */
 package com.talnovo.stayinformed;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -37,6 +41,20 @@
 
 		((TextView) Globals.hView.findViewById(R.id.heddertext))
 				.setText("When to Call 911");
+
+		Button callButton = (Button) Globals.hView.findViewById(R.id.header_button_right);
+		callButton.setText("Call 911");
+		callButton.setVisibility(View.VISIBLE);
+		callButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// ACTION_DIAL only prefills the number; the user still confirms the call.
+				Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:911"));
+				if (dial.resolveActivity(getActivity().getPackageManager()) != null) {
+					startActivity(dial);
+				}
+			}
+		});
 
 		showwheninhuston = (LinearLayout)v.findViewById(R.id.txt_only_to_be_shown_when_in_huston);
 		txt1 = (TextView) v.findViewById(R.id.txt1_911);
@@ -75,6 +93,8 @@
 				.setText("");
 		((Button) Globals.hView.findViewById(R.id.header_button_right))
 				.setVisibility(View.GONE);
+		((Button) Globals.hView.findViewById(R.id.header_button_right))
+				.setOnClickListener(null);
 		super.onDestroy();
 	}
 
